The screen for a single service action repeats itself. The two buttons that hide a warning run almost identical code, adding and editing a document spell out the same launch twice, and the alert switch stamps and saves an alert in two places. The current action is also fetched and null-asserted again on nearly every line. Each rule should be stated once, so that a later fix cannot reach only one copy. Behaviour stays the same, with one exception: on an archived vehicle the warning flags should go straight to off, without first taking their computed values.

The weakness here is repetition, and it comes in two forms. Some methods are twins that differ in a single value, and several methods test viewModel.actionLive.value for null and then read it again with a double bang each time they need it. None of this misbehaves today in a way I can point to. It does mean that a rule about alerts or documents lives in two places, and the next person to change it has to notice both.

The clearest twins are hideWarningSoon and hideWarningOver. Both return early when the action or its alerts are null, both walk the alerts, both pick those with subType astServiceAction, both restore a saved status from mRealAlertStatus, and both call updateAlert. The only difference is that one assigns swHideBeforeDate to showWarning and the other swHideAfterDate. The status restore is the part I least want duplicated: if one copy lost it, an alert whose status had been replaced for display would be written with the wrong value, and only from one of the two buttons.

I keep both methods public with their present names and let each pass its constant to a private hideWarning. The layout binding calls hideWarningSoon, hideWarningOver and onEditAction by name, so those signatures are not mine to change. Collapsing the pair into one public method with a parameter would save a few more lines but would push the choice of constant into the layout, which is a worse place for it.

The private method takes a ShowWarning, which needs an import, since only two of its constants are imported now. I considered passing a lambda that sets the field, which would avoid naming the type, but a plain value reads better and cannot smuggle in other work. The existing code uses AlertStatus as a type in the same manner, so an enum parameter fits the file.

Take an alert of subtype astServiceAction whose status is asNone while mRealAlertStatus holds asActive for it. Today hideWarningSoon sets showWarning to swHideBeforeDate, puts asActive back and calls updateAlert. After the change the shared loop does the same three things in the same order. An alert of another subtype is skipped in both versions, and an action whose alerts are null leads to no write in either.

The document methods are the second pair. onAddDocument and onEditDocument guard on the activity and the action, then start DocumentActivity with the same action id, object type, subtype, vehicle id and trailing null. Adding passes null and false where editing passes doc and onlyShow. One private method with a nullable document and the onlyShow flag covers both, and adding becomes a call with null and false. For an action with actionId 7 and vehId 3, adding still launches with null, 7, otServiceAction, dstServiceAction, 3, false and null.

The alert switch has a smaller case. Both the turning-on and the turning-off branch set updatedAt to the current time in seconds, set a status and call updateAlert. Only the status differs, asActive against asNone. The division by 1000 is a storage detail, and the comment explaining it sits on just one of the two branches. Moving the three statements into saveAlertStatus puts the unit and its explanation in one place. The early return for an alert without a date stays in the switching-off branch, because it decides whether to save at all.

onLoadAlerts needs more care, because there the repetition hides a small piece of logic. It assigns the over flag, then evaluates overEndDateStatusActiveNotHide a second time to decide the soon flag, and finally overwrites both flags with false when the vehicle is archived. The real rule is short: an archived vehicle has no warnings, an action that is over shows only the over warning, and otherwise the alert interval decides. I would rather compute that rule first and assign each flag once.

Consider an archived vehicle with an action for which overEndDateStatusActiveNotHide returns true. At present actionWarningOverLive is set to true and actionWarningSoonLive to false, and then both are set to false. With the new code archived is true, so over is false and each flag receives false exactly once. The end state is identical. An active observer of the over flag can see a short-lived true today and will no longer see it, which is the one visible difference and a desirable one.

For a vehicle that is not archived nothing moves. If the action is over, the flags are true and false both before and after. If it is not over but inAlertIntervalStatusActiveNotHide returns true, they are false and true both before and after. A missing vehicle counts as not archived in both versions, since the safe call yields null and null does not equal stArchive. The two date methods are now skipped for an archived vehicle and the over check runs once where it ran twice; I assume they only inspect the action, as their names suggest, and that is worth confirming.

The order inside that block still matters. The alerts have to be placed on the action before fillAlertFields runs, and alertEnd is read only after that call, so I keep the sequence and only shorten how the action is named. Binding it once with a let also makes it plain that every statement concerns the same action. I leave alertEndLive on postValue, although the code is already on the UI thread, because switching to a direct assignment would change when its observers run.

The remaining places are local. onEditAction tests three values and then asserts each of them non-null; early returns into locals express the same condition, and the editor still opens only when all three are present. In callbackDocsLoad the check and the later mVehicle!! are two separate reads of a mutable field. Taking the vehicle into a local closes that gap and lets the adapter call fit on one line. I do not touch the earlier guard there, since it decides whether any UI work is scheduled.

I deliberately stop short of a general helper that hands the activity and action to a block. It would hide three short lines behind a callback, and onEditAction needs the vehicle as well, so the helper would either grow or cover only one caller. Early returns already read well, and they keep each method understandable by itself.

Tests should pin the parts where the shared code could go wrong. Hiding each warning should write the matching constant, skip other subtypes and restore a saved status. Turning a switch on and off should save asActive and asNone respectively, with updatedAt in seconds. For the flags I would cover archived, over, inside the interval and neither, and for the archived case record every value the observer receives, so that a passing true would fail the test. The fragment probably needs an instrumented or simulated host for this, since these paths depend on a live activity.

@@ -30,6 +30,7 @@
 import com.taldanix.automobil.base.Enum.ObjectType.otServiceAction
 import com.taldanix.automobil.base.Enum.ServiceType.setSelf
 import com.taldanix.automobil.base.Enum.ServiceType.setService
+import com.taldanix.automobil.base.Enum.ShowWarning
 import com.taldanix.automobil.base.Enum.ShowWarning.swHideAfterDate
 import com.taldanix.automobil.base.Enum.ShowWarning.swHideBeforeDate
 import com.taldanix.automobil.base.Enum.StatusType.stArchive
@@ -223,12 +224,10 @@
      * Opens the editor only when the activity, the vehicle and the action are all present.
      */
     fun onEditAction() {
-        if (activity == null || mVehicle == null || viewModel.actionLive.value == null) {
-            return
-        }
-        ServiceActionEditActivity.startServiceActionEditActivity(
-            activity!!, mVehicle!!, viewModel.actionLive.value!!, null
-        )
+        val host = activity ?: return
+        val vehicle = mVehicle ?: return
+        val action = viewModel.actionLive.value ?: return
+        ServiceActionEditActivity.startServiceActionEditActivity(host, vehicle, action, null)
     }
 
     private fun loadDocumentsThread(objectId: Int) = coroutineScope.launch {
@@ -254,37 +253,34 @@
         }
 
         activity!!.runOnUiThread {
-            if (mVehicle == null) return@runOnUiThread
-            val docAdapter = DocumentAdapter(
-                this,
-                mVehicle!!.status == stArchive
-            )
+            val vehicle = mVehicle ?: return@runOnUiThread
+            val docAdapter = DocumentAdapter(this, vehicle.status == stArchive)
             binding?.docs?.rvDocs?.adapter = docAdapter
             docAdapter.setItems(docs)
         }
     }
 
     /**
-     * Passes a null document, so a new one is created, attached to this action id with type
-     * otServiceAction and subtype dstServiceAction.
+     * Passes a null document, so a new one is created.
      */
     override fun onAddDocument() {
-        if (activity == null || viewModel.actionLive.value == null) {
-            return
-        }
+        openDocumentEditor(null, false)
+    }
+
+    override fun onEditDocument(doc: Document, onlyShow: Boolean) {
+        openDocumentEditor(doc, onlyShow)
+    }
+
+    /**
+     * Opens the document screen for this action. The document is attached to the action id with
+     * type otServiceAction and subtype dstServiceAction.
+     */
+    private fun openDocumentEditor(doc: Document?, onlyShow: Boolean) {
+        val host = activity ?: return
+        val action = viewModel.actionLive.value ?: return
         DocumentActivity.startDocumentActivity(
-            activity!!, null, viewModel.actionLive.value!!.actionId, otServiceAction,
-            dstServiceAction, viewModel.actionLive.value!!.vehId, false, null
-        )
-    }
-
-    override fun onEditDocument(doc: Document, onlyShow: Boolean) {
-        if (activity == null || viewModel.actionLive.value == null) {
-            return
-        }
-        DocumentActivity.startDocumentActivity(
-            activity!!, doc, viewModel.actionLive.value!!.actionId, otServiceAction,
-            dstServiceAction, viewModel.actionLive.value!!.vehId, onlyShow, null
+            host, doc, action.actionId, otServiceAction,
+            dstServiceAction, action.vehId, onlyShow, null
         )
     }
 
@@ -327,33 +323,22 @@
             return
         }
         activity!!.runOnUiThread {
-            if (viewModel.actionLive.value != null) {
-                viewModel.actionLive.value!!.alerts = alerts
-
-                viewModel.actionLive.value!!.fillAlertFields()
+            viewModel.actionLive.value?.let { action ->
+                action.alerts = alerts
+
+                action.fillAlertFields()
 
                 // Reorders alertEnd from year-month-day to day.month.year, without leading zeros.
                 viewModel.alertEndLive.postValue(
-                    Tools.dateConvertTextFormat(
-                        viewModel.actionLive.value!!.alertEnd,
-                        "yyyy-MM-dd", "d.M.yyyy"
-                    )
+                    Tools.dateConvertTextFormat(action.alertEnd, "yyyy-MM-dd", "d.M.yyyy")
                 )
 
-                viewModel.actionWarningOverLive.value =
-                    viewModel.actionLive.value!!.overEndDateStatusActiveNotHide()
-
-                if (!viewModel.actionLive.value!!.overEndDateStatusActiveNotHide()) {
-                    viewModel.actionWarningSoonLive.value =
-                        viewModel.actionLive.value!!.inAlertIntervalStatusActiveNotHide()
-                } else {
-                    viewModel.actionWarningSoonLive.value = false
-                }
-
-                if (mVehicle != null && mVehicle!!.status == stArchive) {
-                    viewModel.actionWarningSoonLive.value = false
-                    viewModel.actionWarningOverLive.value = false
-                }
+                // An archived vehicle shows no warning, and over rules out soon.
+                val archived = mVehicle?.status == stArchive
+                val over = !archived && action.overEndDateStatusActiveNotHide()
+                viewModel.actionWarningOverLive.value = over
+                viewModel.actionWarningSoonLive.value =
+                    if (archived || over) false else action.inAlertIntervalStatusActiveNotHide()
             }
 
             // When notifications are disabled, every alert is shown as asNone so its switch
@@ -407,20 +392,25 @@
                     AlertActivity.startAlertActivity(activity!!, alert, false, false)
                     return
                 }
-                // updatedAt is stored in seconds since the epoch.
-                alert.updatedAt = Date().time / 1000
-                alert.status = AlertStatus.asActive
-                updateAlert(alert)
+                saveAlertStatus(alert, AlertStatus.asActive)
             }
         } else {
             // Switching off an alert that has no date writes nothing.
             if (alert.date == null || alert.date!!.isEmpty()) {
                 return
             }
-            alert.updatedAt = Date().time / 1000
-            alert.status = AlertStatus.asNone
-            updateAlert(alert)
-        }
+            saveAlertStatus(alert, AlertStatus.asNone)
+        }
+    }
+
+    /**
+     * Sets the status chosen with the switch, stamps the alert as changed now and writes it.
+     */
+    private fun saveAlertStatus(alert: Alert, status: AlertStatus) {
+        // updatedAt is stored in seconds since the epoch.
+        alert.updatedAt = Date().time / 1000
+        alert.status = status
+        updateAlert(alert)
     }
 
     /**
@@ -495,39 +485,34 @@
     }
 
     /**
-     * Marks every alert of subtype astServiceAction as hidden before its date and restores any
-     * saved real status, so the forced asNone display value is not written. Alerts of other
-     * subtypes are untouched. Each alert is written separately, so each write leads to its own
-     * onAlertUpdate and backup.
+     * Marks the action's alerts as hidden before their date.
      */
     fun hideWarningSoon() {
-        if (viewModel.actionLive.value == null || viewModel.actionLive.value!!.alerts == null) {
-            return
-        }
-
-        for (alert in viewModel.actionLive.value!!.alerts!!) {
+        hideWarning(swHideBeforeDate)
+    }
+
+    /**
+     * Same as hideWarningSoon, but marks the alerts as hidden after their date.
+     */
+    fun hideWarningOver() {
+        hideWarning(swHideAfterDate)
+    }
+
+    /**
+     * Sets showWarning on every alert of subtype astServiceAction and restores any saved real
+     * status, so the forced asNone display value is not written. Alerts of other subtypes are
+     * untouched. Each alert is written separately, so each write leads to its own onAlertUpdate
+     * and backup.
+     */
+    private fun hideWarning(showWarning: ShowWarning) {
+        val alerts = viewModel.actionLive.value?.alerts ?: return
+
+        for (alert in alerts) {
             if (alert.subType == astServiceAction) {
-                alert.showWarning = swHideBeforeDate
+                alert.showWarning = showWarning
                 mRealAlertStatus[alert]?.also { alert.status = it }
                 updateAlert(alert)
             }
         }
     }
-
-    /**
-     * Same as hideWarningSoon, but marks the alerts as hidden after their date.
-     */
-    fun hideWarningOver() {
-        if (viewModel.actionLive.value == null || viewModel.actionLive.value!!.alerts == null) {
-            return
-        }
-
-        for (alert in viewModel.actionLive.value!!.alerts!!) {
-            if (alert.subType == astServiceAction) {
-                alert.showWarning = swHideAfterDate
-                mRealAlertStatus[alert]?.also { alert.status = it }
-                updateAlert(alert)
-            }
-        }
-    }
 }
